When a property call fails, the exception callers get is often misleading. If one of these adapters runs inside another's property, the same bad value is wrapped once per level: the message repeats the exception class and the JSON path, and the real cause sinks deeper. An Error such as running out of memory is also reported as bad JSON data. Reading and writing should both give one JsonDataException, with the path stated once and the original cause directly beneath, and Errors should reach callers as thrown. IOExceptions and the text of singly wrapped failures must stay as they are.

Both catch blocks do the same thing today. They take the cause out of the InvocationTargetException, rethrow it if it is an IOException, and put everything else into a new JsonDataException whose message is the cause's string form, then " at ", then the current path. That works for a plain failure such as an IllegalStateException from a property. It goes wrong for two kinds of cause that the single instanceof check does not tell apart: a JsonDataException that already says where it happened, and an Error.

The first kind arises whenever adapters nest. A property that reads part of its value through another adapter of this class probably receives a JsonDataException from that inner adapter and lets it escape, so it arrives at the outer catch block as the cause. Take a reader standing at $.a and an inner property that throws an IllegalStateException with the message bad. The inner level produces "java.lang.IllegalStateException: bad at $.a". The outer level then treats that as any other cause and produces "com.squareup.moshi.JsonDataException: java.lang.IllegalStateException: bad at $.a at $.a". Each further level adds another class name and another copy of the path, and getCause on the result gives a wrapper, not the IllegalStateException. With the new lines the outer level recognises that the message already ends in its own path and passes the same exception on, so the caller gets the inner message and finds the IllegalStateException directly under it.

The second kind is a question of meaning. An OutOfMemoryError or a StackOverflowError inside a property says nothing about the document, yet at present it comes out as a JsonDataException. Code that catches that type to reject bad input would swallow it and carry on. I let every Error through untouched. That is a visible difference for an AssertionError as well: anyone who relies on catching JsonDataException for it will now see the Error itself. I think that is right, since a failed assertion is a defect in the property and not a mismatch in the data, and the header comment has to say so.

The decision to pass a JsonDataException on cannot rest on its type alone. A property may throw one of its own with just the text bad price and no position, and rethrowing that would lose the one thing this adapter contributes. So I compare the end of the message with the path at hand. For bad price at $.a there is no match, and the result stays "com.squareup.moshi.JsonDataException: bad price at $.a", as it is now. A null message simply counts as having no path and goes through the ordinary wrapping.

I compare with the exact path rather than looking for anything shaped like one. A property can parse a string that itself holds JSON, using a second reader, and a failure there would mention a position in that inner document. If the inner message ends in $.x while the outer reader stands at $.a, both positions are useful, so the outer wrapping should still happen, and with an exact comparison it does. The one ambiguous case is when the two documents happen to yield the same path; then the outer position is not repeated, which costs little because the text would have been identical. In the nested case proper nothing moves the reader between the two catch blocks unless the property handles the failure itself, so the inner and outer paths agree.

Two spellings need recognising. This class writes " at " followed by the path, and Moshi's own reader messages, as far as I know them, write " at path " followed by it. I accept both as endings. If some library message puts its position elsewhere in the text, the check fails harmlessly and the caller gets today's double wording, so the worst outcome of a missed form is the present behaviour.

The two blocks should share one private method, since the rules now have four outcomes and would drift apart if written twice. It throws the IOException or Error itself and returns a JsonDataException, so each call site can still begin with throw and the compiler sees that fromJson has no path without a result. The call sites hand over the path as a string, which means it is computed even when an IOException is about to be rethrown. That happens only after a failure, so successful calls pay nothing. I considered capturing the path before calling the property, but that would build a string for every value handled and could change the position that existing messages report.

Tests should pin each outcome for reading and for writing: an IOException and an Error arrive as the same instance; an IllegalStateException gives the existing text; a JsonDataException without a position is wrapped with the path; and two nested adapters yield a message containing the path once, with the IllegalStateException as the immediate cause. One more case should cover a JsonDataException whose message ends in a different path, to show that the outer position is still added.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes a value through reflective read and write properties, and
  * hands the whole job to fallbackAdapter when the matching property is null. JSON null on read and
  * a null value on write are handled here without calling a property whose nullable flag is false.
- * A failure thrown inside a property call is unwrapped, so callers see either its IOException or a
- * JsonDataException carrying the JSON path.
+ * A failure thrown inside a property call is unwrapped, so callers see its IOException or Error as
+ * thrown, or else a JsonDataException carrying the JSON path. A JsonDataException that already ends
+ * in that path, as one from a nested adapter does, is passed on and not wrapped again.
  */
 package unnamed;
 
@@ -46,13 +47,7 @@
 		try {
 			return method.read(reader);
 		} catch (InvocationTargetException invocationTargetException) {
-			Throwable cause = invocationTargetException.getCause();
-			// E.g. an IllegalStateException from the property becomes a JsonDataException whose
-			// message ends in " at $.a" for that path.
-			if (cause instanceof IOException ioException) {
-				throw ioException;
-			}
-			throw new JsonDataException(cause + " at " + reader.getPath(), cause);
+			throw propertyFailure(invocationTargetException, reader.getPath());
 		}
 	}
 
@@ -72,12 +67,45 @@
 		try {
 			method.write(writer, value);
 		} catch (InvocationTargetException invocationTargetException) {
-			Throwable cause = invocationTargetException.getCause();
-			if (cause instanceof IOException ioException) {
-				throw ioException;
-			}
-			throw new JsonDataException(cause + " at " + writer.getPath(), cause);
+			throw propertyFailure(invocationTargetException, writer.getPath());
 		}
+	}
+
+	/**
+	 * Picks the exception a caller gets for a failure inside a property call. An IOException or an
+	 * Error is thrown from here unchanged; anything else is returned as a JsonDataException for the
+	 * call site to throw.
+	 *
+	 * @param path where the reader or writer stands after the failure
+	 */
+	private static JsonDataException propertyFailure(InvocationTargetException failure, String path) throws IOException {
+		Throwable cause = failure.getCause();
+		if (cause instanceof IOException ioException) {
+			throw ioException;
+		}
+		// E.g. running out of memory says nothing about the JSON, so it must not look like bad data.
+		if (cause instanceof Error error) {
+			throw error;
+		}
+		if (cause instanceof JsonDataException dataException && endsInPath(dataException, path)) {
+			return dataException;
+		}
+		// E.g. an IllegalStateException from the property becomes a JsonDataException whose
+		// message ends in " at $.a" for that path.
+		return new JsonDataException(cause + " at " + path, cause);
+	}
+
+	/**
+	 * Tells whether the message already closes with exactly this path. A different path, such as
+	 * one inside a JSON string that the property parsed itself, does not count.
+	 */
+	private static boolean endsInPath(JsonDataException dataException, String path) {
+		String message = dataException.getMessage();
+		if (message == null) {
+			return false;
+		}
+		// This class writes " at $.a", Moshi's own messages write " at path $.a".
+		return message.endsWith(" at " + path) || message.endsWith(" at path " + path);
 	}
 
 	@Override
